The debug text for the vehicle personalisation request does not match what is sent. It prints the whole profile bit string, but only the first converted byte ever reaches the vehicle, and an empty conversion goes out as 0x00. Anyone reading logs would assume every bit was applied. The printed form should also show the byte actually sent, in hex, or say there is none when no profile is set.

Today proto2byte converts the profile bit string with BitTools.bitStringToBytes, replaces an empty result with a single zero byte, and puts only profile[0] as the last entry of the four-byte domains block. toString, however, prints "profile = " followed by the raw string. The log line and the wire content can silently disagree. A profile of sixteen bits such as "1011000011110000" prints all sixteen characters, but only the byte from the first eight is transmitted. A profile that converts to nothing prints whatever string was given, while 0x00 is what actually goes out.

I want the printed form to carry the sent byte next to the bit string. The conversion rule must stay identical in both places. Otherwise the log could drift from the wire again. So I move the "first byte, or zero when empty" rule into one private helper next to toString. proto2byte uses that helper for the last element of domains instead of doing the fallback inline. The bytes sent are unchanged. The same getProfile() value goes into bitStringToBytes, an empty result still yields 0, and any longer result still yields its first element. The comments in proto2byte that describe the fallback and the dropped bytes are folded into one comment that stays true. I prefer this to keeping the inline array fallback and copying it into toString, because two copies of the rule are exactly how the two outputs would diverge.

For the text, I append ", sentByte = " with the value formatted as 0x%02X after masking with 0xFF. The existing vehicleId masking through DKString.captchaString and the "profile = " part stay as they are, so existing log readers still find those fields in the same order. The profile field has no default. Passing null to the converter from toString might throw, and a debug print should not fail. So when getProfile() is null the suffix reads "none" instead of converting. proto2byte keeps passing the profile straight through, as it does now, so its behaviour with a missing profile is unchanged.

For example, with vehicle id X and profile "10110000", the output today is "{vehicleId = <masked X>, profile = 10110000}". Afterwards it ends with ", sentByte = 0xB0}", assuming the converter reads bits most-significant first, which is probably so. With "1011000011110000" the new text also shows 0xB0, which makes the dropped second byte obvious. With an empty string the converter probably returns no bytes, so the suffix is 0x00. With no profile set, it is "none".

A test should cover three things. The domains block is still 0x01, 0x00, 0x01 followed by the first converted byte. toString ends with the upper-case two-digit hex of that byte, including a value above 0x7F such as "11111111" giving 0xFF. A request built without setProfile prints "none" without throwing.

@@ -72,13 +72,9 @@
 
     @Override
     public byte[] proto2byte() {
-        byte[] profile = BitTools.bitStringToBytes(getProfile());
-        // An empty conversion result becomes one zero byte so that profile[0] below stays in
-        // range. For example, a profile that converts to no bytes sends 0x00 as the last byte of
-        // the block.
-        profile = profile.length == 0 ? new byte[1] : profile;
-        // Only the first converted byte is sent; any later bytes of the profile are dropped.
-        byte[] domains = {0x01, 0x00, 0x01, profile[0]};
+        // Only the first converted byte is sent; any later bytes of the profile are dropped, and a
+        // profile that converts to no bytes sends 0x00 as the last byte of the block.
+        byte[] domains = {0x01, 0x00, 0x01, sentProfileByte()};
         ApiResponse response = DKTAHelper2.getInstance().sendCommandWithId(getVehicleId(), domains, (short) 18);
         byte[] data = new byte[0];
         if (response.isSuccess()) {
@@ -95,14 +91,29 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * The single profile byte placed at the end of the domain block: the first byte converted
+     * from the bit string, or 0x00 when the conversion yields no bytes.
+     */
+    private byte sentProfileByte() {
+        byte[] profile = BitTools.bitStringToBytes(getProfile());
+        return profile.length == 0 ? 0 : profile[0];
+    }
+
     @Override
     public String toString() {
         // The id goes through DKString.captchaString before printing instead of appearing as
         // stored.
         String vin = DKString.captchaString(getVehicleId());
+        // The byte actually sent is shown next to the bit string, since bits beyond the first
+        // byte never reach the vehicle. Without a profile there is nothing to convert yet.
+        String sent = getProfile() == null
+                ? "none"
+                : String.format("0x%02X", sentProfileByte() & 0xFF);
         return "{" +
                 "vehicleId = " + vin +
                 ", profile = " + getProfile() +
+                ", sentByte = " + sent +
                 '}';
     }
 }
